A technique's price exists only as display text such as "12 000". Anything that wants to order a list of techniques from cheapest to dearest, or ask what a technique actually costs, has to pick that text apart itself. Comparing the strings directly gives the wrong order ("9 000" sorts after "12 000"), and group separators such as spaces or no-break spaces get in the way. The model should offer the price as a number, plus a ready-made price ordering. Techniques without a usable price, such as the entries built with an empty price, should sort after the priced ones.

Today `Technique` stores `price` as a non-null `String` and does nothing else with it. `equals`, `hashCode`, `toString` and `writeToParcel` all treat it as opaque text. Callers do the same: one UI path only checks `price.isNotEmpty()` before showing it, the preview data passes "12 000", and the mapper that builds techniques from an id/name/icon response passes an empty string. So the model knows a price exists but not what it is worth. Every feature that wants to rank or compare techniques by cost would need its own parsing, and those copies would quietly disagree.

The cause is simple. Nothing defines how the display string maps to an amount. I want that definition to live next to the field, on the record that owns it. A plain string comparison is not a substitute. "9 000" compares greater than "12 000" because '9' is greater than '1', and an empty price would sort first rather than last.

I will add a `priceAmount()` method that returns a `long`, and a static `BY_PRICE` comparator built on it. The method skips any leading non-digit characters, so a prefix like "from " does not matter. It then reads digits and silently skips characters for which `Character.isSpaceChar` is true. That covers the ordinary space, the no-break space and the narrow no-break space, which formatted prices commonly use as thousands separators. It stops at the first character that is neither a digit nor a space character. A decimal comma or point therefore ends the amount, and the result is the whole-number part. When the string holds no digit at all, the method returns -1.

For the "no amount" case I prefer a -1 sentinel over a boxed `Long` or a nullable return. The file is plain Java with primitive fields, and a price can never be negative under this parsing, so -1 cannot collide with a real value. Overflow gets the same answer. Before each multiply-and-add I check `amount > (Long.MAX_VALUE - digit) / 10`, and a digit string too long for a `long` yields -1 instead of wrapping around to a nonsense value.

The comparator puts priced techniques first, in ascending amount, and unpriced ones after. When either side is unpriced, `Boolean.compare(firstAmount < 0, secondAmount < 0)` settles it. A priced technique against an unpriced one gives `compare(false, true)`, which is -1, so the priced one comes first. Two unpriced entries compare as equal. Since `List.sort` is stable, they keep their incoming order. Otherwise `Long.compare` orders the amounts. I use an anonymous class rather than a lambda to match the file's existing Java style. I declare it after `CREATOR` so both static initialisers stay simple and independent.

I considered parsing the price once in the constructor and caching it in a field. That would mean a new field that `equals`, `hashCode` and `toString` would either have to include or deliberately ignore. It would also tempt someone to add it to `writeToParcel`. The comment there calls that order the wire format, and `ParcelCreator` reads it back positionally, so changing it is out of the question. Computing on demand costs a short scan of a short string. That is cheap enough for sorting lists of a handful of vehicles, and it leaves the parcel layout, the mask constructor and every existing caller exactly as they are.

Examples. The preview technique with price "12 000" currently offers only the string. With the new method, the scan finds '1', reads "12", skips the space and reads "000", giving 12000. A technique from the mapper with price "" gives -1. Sorting these two with `BY_PRICE` puts the preview one first. A price "12 000,50" yields 12000, because the comma stops the scan. "from 1 500" yields 1500.

There are edge cases I accept and document rather than solve. A price written with a dot as the group separator, such as "12.000", reads as 12, because the dot ends the number. Two separate numbers divided only by spaces, such as "12 000 3", run together into 120003. A range like "1 000 – 2 000" stops at the dash and gives 1000, the lower bound, which is a reasonable value for ordering. Tabs are not space characters under `isSpaceChar`, so a tab ends the number. None of these forms appear in the prices the program builds today, as far as I can tell, but that probably still has to be checked against real server data. Digits from other scripts pass `Character.isDigit`, and `Character.digit(c, 10)` converts them correctly, so they count as digits.

The header comment of the class describes what the record does. I will extend it to say that the price can also be read as a number and that the class supplies a price ordering. That keeps the summary true. No other comment in the file becomes false. Using `Comparator` needs a `java.util.Comparator` import, which I will add in its own group after the existing ones.

A test should pin down several cases: "12 000" gives 12000; the same amount with a U+00A0 or U+202F separator gives the same result; "" and "free" give -1; "from 1 500" gives 1500; "12 000,50" gives 12000; and twenty nines give -1. For the comparator, a list holding an unpriced technique, one at "12 000" and one at "9 000" should sort to "9 000", "12 000", unpriced. Two unpriced techniques should keep their original relative order. A round trip through a `Parcel` should still produce an equal instance, confirming that the wire order is untouched.

@@ -2,7 +2,8 @@
  * Parcelable record holding an id, an icon resource and URL, a name, a price and two flags.
  * Instances are immutable; the mask constructor substitutes defaults for chosen arguments before
  * delegating to the full constructor. writeToParcel flattens the fields into an Android Parcel in
- * declaration order, and Android rebuilds instances through the static CREATOR.
+ * declaration order, and Android rebuilds instances through the static CREATOR. The display price
+ * can also be read as a whole number through priceAmount, and BY_PRICE orders techniques by it.
  */
 package app.model;
 
@@ -14,12 +15,31 @@
 import t9.b_2;
 import text.Formatting;
 
+import java.util.Comparator;
+
 public final class Technique implements Parcelable {
     /**
      * Android looks up this static CREATOR to rebuild instances from a Parcel; its reads must
      * follow the write order in writeToParcel.
      */
     public static final Parcelable.Creator<Technique> CREATOR = new ParcelCreator(15);
+    /**
+     * Orders techniques from the lowest to the highest priceAmount. Techniques without a readable
+     * price come after all priced ones and compare equal to each other, so a stable sort keeps
+     * their incoming order.
+     */
+    public static final Comparator<Technique> BY_PRICE = new Comparator<Technique>() {
+        @Override
+        public int compare(Technique first, Technique second) {
+            long firstAmount = first.priceAmount();
+            long secondAmount = second.priceAmount();
+            if (firstAmount < 0 || secondAmount < 0) {
+                // false sorts before true, so the priced side comes first.
+                return Boolean.compare(firstAmount < 0, secondAmount < 0);
+            }
+            return Long.compare(firstAmount, secondAmount);
+        }
+    };
     public final String id;
     public final int iconRes;
     public final String iconUrl;
@@ -47,6 +67,39 @@
         // name and price are always taken as passed. Example: mask 5 (1+4) keeps iconRes and both
         // flags but uses a new empty string for id and null for iconUrl.
         this((mask & 1) != 0 ? new String() : id, (mask & 2) != 0 ? 0 : iconRes, (mask & 4) != 0 ? null : iconUrl, name, price, (mask & 32) != 0 ? false : isMultipleAddress, (mask & 64) != 0 ? false : isHalfShift);
+    }
+
+    /**
+     * Reads the first number in price as a whole amount. Leading non-digits are skipped, space
+     * characters between digits (including no-break spaces) count as group separators, and any
+     * other character ends the number. Returns -1 when price holds no digit or the number does not
+     * fit in a long. Example: "12 000" gives 12000, "from 1 500" gives 1500, "12 000,50" gives
+     * 12000 and "" gives -1.
+     */
+    public final long priceAmount() {
+        String price = this.price;
+        int length = price.length();
+        int index = 0;
+        while (index < length && !Character.isDigit(price.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            return -1L;
+        }
+        long amount = 0L;
+        for (; index < length; index++) {
+            char c = price.charAt(index);
+            if (Character.isDigit(c)) {
+                int digit = Character.digit(c, 10);
+                if (amount > (Long.MAX_VALUE - digit) / 10) {
+                    return -1L;
+                }
+                amount = amount * 10 + digit;
+            } else if (!Character.isSpaceChar(c)) {
+                break;
+            }
+        }
+        return amount;
     }
 
     @Override
